The ready-made subscriptions preview always renders the one sample state from SubscriptionsUi.previewState(), so checking how the screen looks with any other state means copying the whole renderer and its inert handlers. Let callers get preview content for a SubscriptionsUiState of their choice through previewContentFor(state), with the same do-nothing handlers. The existing preview must keep rendering exactly what it renders today.

previewScreen takes a composer and the changed bits, and once its run check passes it sets its local state straight from SubscriptionsUi.previewState(). That value then goes unchanged into SubscriptionsUi.SubscriptionsScreen together with the remembered handlers. Nothing in the signature lets a caller influence the state, so the method is tied to one sample. The handlers do not depend on the state at all, which means the only thing standing between this renderer and a general one is that single assignment.

I want one body that serves both cases. Writing another full renderer for custom states would repeat the tracing, the run check and every remembered callback just to vary one value. So the body moves to a private overload that also receives where the state comes from, and the two-argument previewScreen stays public and hands over the sample. previewContentFor wraps the same overload with the caller's state. It reuses the key -2015391197, because that is the key the shared body reports to traceEventStart, and a different key would make the lambda and its trace disagree.

The overload takes a Function0 rather than a finished SubscriptionsUiState. If the two-argument method passed the result of previewState() directly, the sample would be built before shouldExecute is asked, even on runs that end up skipped. Handing over a function keeps the read where it is now, after the run check and after the trace start. With changed equal to 2, the mask with 3 gives 2, the first argument of shouldExecute is false, and a skipped run touches no state, today and afterwards. With changed equal to 0 the argument is true: the present method draws previewState(), the reworked two-argument method draws the same thing, and content from previewContentFor(custom) draws custom.

Each previewContentFor call creates a new lambda, since it has to hold on to its own state. Callers that build it inside a composition should keep the result instead of rebuilding it on each run, and the comment on the method says so. The constant 28080 passed to SubscriptionsScreen has its lowest four bits clear, so it probably makes no promise that the state is unchanged; that suits a state that differs between callers, and I leave the number alone. I add no special handling for a null state, which simply reaches SubscriptionsScreen as given. The comment above the drawing call says the state comes from previewState(), which stops being true for the shared body, so it has to be reworded.

A test should pin down three things: the two-argument previewScreen still passes the previewState() value on, previewContentFor passes on the very instance it was given, and a run that shouldExecute refuses never invokes the state source. Two contents built from different states should also each keep their own.

@@ -92,16 +92,35 @@
     }
 
     /**
-     * Renders the screen from SubscriptionsUi.previewState() with inert retry, input, submit and
-     * close handlers. The run check masks changed with 3: changed 2 gives false, while 0, 1 or 3
-     * give true.
+     * Builds preview content for a state chosen by the caller, with the same key and the same
+     * inert handlers as previewContent. Each call returns a new lambda, so a caller inside a
+     * composition should keep the result rather than rebuild it on every run.
+     */
+    public static Function2 previewContentFor(SubscriptionsUiState state) {
+        return ComposableLambdas.create(-2015391197, false,
+                (Function2) (given0, given1) -> previewScreen((Function0) () -> state, (Composer2) given0,
+                        (Integer) given1));
+    }
+
+    /**
+     * Renders the screen from SubscriptionsUi.previewState(), which is read only if the run check
+     * passes.
      */
     public static Unit previewScreen(Composer2 composer, int changed) {
+        return previewScreen((Function0) () -> SubscriptionsUi.previewState(), composer, changed);
+    }
+
+    /**
+     * Renders the screen from the state that stateSource returns, with inert retry, input, submit
+     * and close handlers. The run check masks changed with 3: changed 2 gives false, while 0, 1 or
+     * 3 give true.
+     */
+    private static Unit previewScreen(Function0 stateSource, Composer2 composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-2015391197, changed, -1, "uz.click.evo.screens.subscriptions.ComposableSingletons$SubscriptionsScreenKt.lambda$-2015391197.<anonymous> (SubscriptionsScreen.kt:467)");
             }
-            SubscriptionsUiState state = SubscriptionsUi.previewState();
+            SubscriptionsUiState state = (SubscriptionsUiState) stateSource.invoke();
             // Each callback is created once and kept in the composer's remembered slots
             Object retry = composer.rememberedValue();
             Composer2.Companion companion = Composer2.Companion;
@@ -132,7 +151,7 @@
                 close = (Function0) () -> onClose();
                 composer.updateRememberedValue(close);
             }
-            // This is the only drawing call in previewScreen; the state from previewState() is
+            // This is the only drawing call in previewScreen; the state from stateSource is
             // passed unchanged.
             SubscriptionsUi.SubscriptionsScreen(state, retryAction, inputAction, submitAction, (Function0) close, null, composer, 28080, 32);
             if (ComposerTracing.isTraceInProgress()) {
